The preferences node editor writes every control change into the node the moment it happens. As a result, cancelling an edit cannot undo anything: it reloads the controls from a node that already holds the edited values. Editors that want a real "cancel" need a way to hold changes in the controls and write them to the node only when editing stops. The current write-as-you-go behaviour must stay the default, so existing editors and tests keep working unchanged. Turning the held-changes mode back off in the middle of an edit must not lose the changes still waiting in the controls.

Right now every control registered through addControl gets a ChangeListener. Whenever a node is attached, that listener calls activePreferences.put(name, control.getValue()). So the node mirrors the form continuously from startEditing until stopEditing. loadDataFromPreferences briefly sets activePreferences to null while it pushes values into the controls, so the setValue calls it makes do not echo back into the node. cancelEditing simply calls that loader.

That combination makes cancelEditing almost pointless. Take a node whose "size" entry is 10. After startEditing the control shows 10. The user changes the control to 20, and the listener immediately stores 20 in the node. cancelEditing then reloads the controls from the node and gets 20 back, so nothing is undone. Cancel can only matter if the node is changed by someone else, not for discarding the user's own edits. That is the gap: an editor cannot offer a cancel that really throws away changes.

I want an optional deferred mode. The class keeps a boolean, on by default, that says whether changes go to the node at once. When it is off, the listener leaves the node alone and the value stays in the control. stopEditing then walks the name/control pairs and writes every control's current value into the node before detaching it. In the example above, the node still holds 10 after the user types 20. cancelEditing reloads 10 into the control, which is a real discard. If the user stops instead, stopEditing writes 20 and the node ends with 20, the same final state as today.

The flag lives in the abstract class with a protected setter and getter rather than in a constructor argument. Anonymous subclasses are created with the no-argument constructor, and a subclass can simply call the setter from its own initialiser. Keeping the default as immediate means every current subclass behaves exactly as before: the listener still writes on change, and the stopEditing path only adds the write-back when the flag is off.

I also considered a different design: snapshot the node's values at startEditing and have cancelEditing write them back. The code itself seems to suggest this, because cancelEditing already exists. But that would change what cancel means for every current editor, and it would still push transient values into the node while the user is typing, where other listeners on the node may react to them. A deferred mode keeps the node untouched until the editor is done. That matches the class comment's idea of a node being attached for editing and then released.

The write-back needs the same pair walk as loadDataFromPreferences, so I add a private storeDataToPreferences next to it, written in the same style. It takes activePreferences into a local, does nothing if no node is attached, and puts the value of each odd-index control under the preceding even-index name. It does not need to detach the node while writing, because it changes only the node and never the controls, so no change events are raised along the way.

One edge case is switching modes while a node is attached. Switching from deferred to immediate would otherwise strand whatever the user already typed: the listener only fires on later changes, so earlier edits would never reach the node. The setter therefore flushes the controls into the node when it turns immediate updates on from off. Switching from immediate to deferred needs no action, since the node is already current at that point. Another case is stopEditing with no node attached, for example when called twice: storeDataToPreferences sees a null activePreferences and does nothing, and stopEditing then sets it to null as before. If put throws inside stopEditing, the node stays attached. That seems acceptable, because the editor has not really stopped.

Two comments need to change so they stay true. The header comment says each control change is written back and that cancelEditing reloads the controls. It now has to mention that in the deferred mode values wait in the controls until stopEditing, and that a reload then discards them. The comment in the listener lists the times when changes are not stored, and it should also mention the deferred mode.

A test should pin down three things. First, in the default mode a control change reaches the node immediately, which is the existing behaviour. Second, with immediate updates off, a control change leaves the node unchanged, cancelEditing restores the control to the node's value, and stopEditing writes the control's value into the node. Third, turning immediate updates back on during an edit writes the pending values into the node straight away.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of named controls and copies values both ways between them and the node being
  * edited. startEditing attaches a node and pushes its stored values into every control. After
- * that, each control change is written back to the node under that control's name. stopEditing
- * detaches the node so later control changes are dropped, and cancelEditing reloads the controls
- * from the attached node.
+ * that, each control change is written back to the node under that control's name, unless
+ * immediate updates are turned off, in which case the values stay in the controls and are all
+ * written by stopEditing. stopEditing detaches the node so later control changes are dropped, and
+ * cancelEditing reloads the controls from the attached node, which in the deferred mode discards
+ * the pending changes.
  */
 package torn.prefs.gui;
 
@@ -32,6 +34,30 @@
     private final ArrayList controls_names = new ArrayList();
     private Preferences activePreferences;
 
+    /**
+     * When true (the default), each control change is written to the
+     * attached node at once. When false, values are kept in the controls
+     * and written to the node only by stopEditing, so that cancelEditing
+     * can discard them.
+     */
+    private boolean immediateUpdates = true;
+
+    /**
+     * Chooses whether control changes reach the node at once or only when
+     * editing stops. Switching to immediate updates while a node is
+     * attached writes the current control values to it, so no pending
+     * change is lost.
+     */
+    protected void setImmediateUpdates(boolean immediate) {
+        if (immediate && !immediateUpdates)
+            storeDataToPreferences();
+        immediateUpdates = immediate;
+    }
+
+    protected boolean isImmediateUpdates() {
+        return immediateUpdates;
+    }
+
     protected void addControl(String name, final AbstractControl control) {
         if ((name == null) || (control == null))
             throw new IllegalArgumentException();
@@ -42,8 +68,9 @@
         control.addChangeListener(new ChangeListener() {
 				      public void stateChanged(ChangeEvent changeEvent) {
 					  // No node is attached before startEditing, after stopEditing, or during a
-					  // reload, so changes at those times are not stored.
-					  if (activePreferences != null)
+					  // reload, so changes at those times are not stored. Without immediate
+					  // updates the value waits in the control until stopEditing.
+					  if ((activePreferences != null) && immediateUpdates)
 					      activePreferences.put(name, control.getValue());
 				      }
 				  });
@@ -69,6 +96,19 @@
     }
 
 
+    private void storeDataToPreferences() {
+        Preferences p;
+        String      name;
+
+        if ((p = activePreferences) != null) {
+	    for (int i=0, count=controls_names.size(); i<count; i+=2) {
+		name = (String) controls_names.get(i);
+		p.put(name, ((AbstractControl) controls_names.get(i+1)).getValue());
+	    }
+        }
+    }
+
+
     public void cancelEditing() {
         loadDataFromPreferences();
     }
@@ -83,6 +123,8 @@
     public void stopEditing()
         throws VetoException
     {
+        if (!immediateUpdates)
+            storeDataToPreferences();
         activePreferences = null;
     }
 }
